Looking up database ids for ma3 files only works one file at a time. Code that has a whole list of files from the same domain and server has to call the lookup in a loop. Each call prepares the same query again and then throws it away, which is wasteful when a sync touches many files.

Please add a way to resolve many ma3 file ids in a single call. The results should come back in the order of the input ids, and a file that is not found should give -1, just as in the single lookup. The existing single-file lookup must keep its signature and its results.

Today `findFileId` does the whole job inline. It logs the id it is looking for and prepares `SELECT_FILE_ID_QUERY` on `getConnection()`. It binds the ma3 id, the domain (cast to int) and the server id, then runs the query. It returns `FILE_NOT_FOUND` when there is no row, and otherwise returns the `COLUMN_ID` value. The `finally` block closes the statement and then the result set. So every single lookup pays for preparing a statement, and that statement lives only for one execution.

That cost is fine for one file. It is wasteful for a batch. The callers I know of, the local db manager and the attribute writer, each create a `FileIdLookup` and ask for one id. Any code that has to resolve a list of files can only repeat that pattern, so it prepares the identical query once per file. The query text and the parameter shape never change between those calls. Only the three bound values change, and for a batch from one domain and server only the first one changes.

What I want is one public method that takes an array of ma3 ids plus a single domain and server. It prepares the query once, executes it for each id, and returns an `int[]` in the same order as the input. Each slot holds either the database id or `FILE_NOT_FOUND`. An `int[]` matches the `int` the single lookup already returns. It also keeps a simple positional link between input and output, so the caller does not have to deal with a map keyed by boxed longs.

The obvious alternative is to write a new query with an IN clause and fetch all rows at once. I am not doing that. The query lives in the class's encoded string table. Writing a second query would mean spelling out table and column names that the file only holds in encoded form. It would also bring in variable-length parameter lists and the extra work of mapping rows back to input positions. Reusing the existing prepared statement keeps exactly the same SQL, the same bindings and the same semantics per id. It removes the repeated prepare, which is the waste that is actually visible here.

To avoid two copies of the binding and reading logic, I will pull the per-id work into a private helper that takes an already prepared statement. The helper logs the lookup message, binds all three parameters, executes, reads the first row or returns `FILE_NOT_FOUND`, logs the result, and closes its own `ResultSet` in a `finally`. Both public methods then only prepare the statement, delegate, and close the statement in their own `finally`. The helper rebinds every parameter on each call, so nothing from an earlier execution leaks into the next one, and I don't need `clearParameters`.

Two things shift slightly for the existing method, and neither changes what a caller gets back. The debug log line for the id is now written after the statement is prepared rather than before. The result set is now closed before its statement instead of after, which is the order JDBC expects. The signature, the `(int)domainId` cast, the -1 for a missing row and the propagation of `SQLException` all stay as they are. Both `lookup.findFileId(fileId, versionId, lastUpdate)` and the attribute writer's call, which assigns the int to a `long`, still compile and get the same values.

For edge cases, an empty array returns an empty `int[]` straight away, without touching the connection. That avoids preparing a statement for no work. A null array fails with a `NullPointerException` on `ids.length`, the same way a null argument fails in most of this code, and I will not invent a special rule for it. If the query throws partway through a batch, the `SQLException` propagates and the `finally` still closes the statement. The helper has already closed the result set of the failing execution in its own `finally`. Duplicate ids in the input are simply looked up twice and both slots get the same answer, which is what a caller that passed them would expect.

As an example, take ids {12, 40, 7} for one domain and server, where 40 has no row. Today a caller loops over `findFileId` and causes three `prepareStatement` calls and three closes. It gets back 12's id, -1, and 7's id. With the new method there is one `prepareStatement` and three `executeQuery` calls on it. The returned array is [id of 12, -1, id of 7], in input order. A single call such as `findFileId(12, d, s)` still returns 12's id, and an unknown id still returns -1.

The comments need to follow the change. The class comment should say that lookups can be done singly or in batches. The comment on `SELECT_FILE_ID_QUERY` should note that one prepared statement is reused for every id in a batch. The comment on `FILE_NOT_FOUND` should say it also marks missing entries in a batch result. None of the string constants or the decoding table change. The helper uses `LOOKUP_ID_MESSAGE`, `RESULT_DB_ID` and `COLUMN_ID` exactly as the current method does.

A test should pin down a few things. The batch result has the same length and order as the input. A missing file yields -1 in its slot while its neighbours are still resolved. An empty input returns an empty array. The batch results match what repeated `findFileId` calls return for the same ids. With a mocked connection, it is also worth asserting that `prepareStatement` is called once for a batch of several ids, and that the statement is closed even when an execution throws.

I am keeping `DbUtils.close` fully qualified as the file already writes it. The new code uses only `PreparedStatement`, `ResultSet` and `SQLException`, which are already imported, so no imports change.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * Lookup class for getting file ids from the database.
+ * Lookup class for getting file ids from the database, either one file at a
+ * time or for a batch of files from the same domain and server.
  */
 public class FileIdLookup extends BaseDao {
 
@@ -20,14 +21,61 @@
      * @throws SQLException on db errors.
      */
     public int findFileId(final long id, final long domainId, final long serverId) throws SQLException {
-        logger.debug(LOOKUP_ID_MESSAGE + id);
+        PreparedStatement statement = null;
+
+        try {
+            statement = getConnection().prepareStatement(SELECT_FILE_ID_QUERY);
+            return lookupFileId(statement, id, domainId, serverId);
+        } finally {
+            com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
+        }
+    }
+
+    /**
+     * Finds the file ids for several ma3 files of the same domain and server.
+     * The query is prepared once and executed for each id in turn.
+     * @param ids The ma3 ids of the files to lookup.
+     * @param domainId The domain of the files to lookup.
+     * @param serverId The id of the server the files came from.
+     * @return The database ids of the ma3 files, in the same order as the
+     *         given ids, with -1 for each file that is not found.
+     * @throws SQLException on db errors.
+     */
+    public int[] findFileIds(final long[] ids, final long domainId, final long serverId) throws SQLException {
+        final int[] fileIds = new int[ids.length];
+        if (ids.length == 0) {
+            return fileIds;
+        }
 
         PreparedStatement statement = null;
+
+        try {
+            statement = getConnection().prepareStatement(SELECT_FILE_ID_QUERY);
+            for (int i = 0; i < ids.length; i++) {
+                fileIds[i] = lookupFileId(statement, ids[i], domainId, serverId);
+            }
+            return fileIds;
+        } finally {
+            com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
+        }
+    }
+
+    /**
+     * Runs the file id query for one ma3 file on an already prepared statement.
+     * @param statement The prepared file id query, left open for reuse.
+     * @param id The ma3 id of the file to lookup.
+     * @param domainId The domain of the file to lookup.
+     * @param serverId The id of the server the file came from.
+     * @return The database id of the ma3 file, or -1 if there is none.
+     * @throws SQLException on db errors.
+     */
+    private int lookupFileId(final PreparedStatement statement, final long id, final long domainId,
+            final long serverId) throws SQLException {
+        logger.debug(LOOKUP_ID_MESSAGE + id);
 
         ResultSet result = null;
 
         try {
-            statement = getConnection().prepareStatement(SELECT_FILE_ID_QUERY);
             statement.setLong(1, id);
             statement.setInt(2, (int)domainId);
             statement.setLong(3, serverId);
@@ -41,8 +89,6 @@
             logger.debug(RESULT_DB_ID + fileId);
             return fileId;
         } finally {
-            com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
-
             com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(result);
         }
     }
@@ -88,7 +134,8 @@
     }
 
     /**
-     * The SQL query to use to get the id from the database.
+     * The SQL query to use to get the id from the database. For a batch
+     * lookup one prepared statement of it is reused for every id.
      */
     private static final String SELECT_FILE_ID_QUERY = strings[0];
 
@@ -97,7 +144,8 @@
     private static final String RESULT_DB_ID = strings[2];
 
     /**
-     * The value returned when there is no result.
+     * The value returned when there is no result. It also marks the entries
+     * of a batch lookup for which no file was found.
      */
     private static final int FILE_NOT_FOUND = -1;
 
